The rounded-corner transformation always rounds all four corners of an image. Images that sit flush against another edge, such as a header picture at the top of a card or the lower half of a split layout, need only some corners rounded and the rest square. Today that is impossible without a second transformation. It should be possible to choose which corners are rounded, in any combination, together with the existing radius and optional stroke outline. The stroke should follow the same shape. Existing uses should look and cache exactly as they do now.

On the shader path, `transform` wraps the source in a CLAMP `BitmapShader` and draws one `drawRoundRect` over the full bitmap bounds. It uses the same `radius` on both axes at every corner. When `strokeEnabled` is set, a second `drawRoundRect` with the same bounds and radius draws the outline. There is no state anywhere that could make one corner differ from another. The fields are `radius`, `margin`, `filletRadius`, `strokeColor` and `strokeEnabled`. The need is real and is a limit of this class, not of any caller.

I add a corner mask of four bit flags, one per corner, with `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` as conveniences. They are public because callers have to combine them by name. The class already takes all of its configuration through constructors and never changes after construction, which is what Glide expects of a transformation used as a cache key. So the mask comes in through a constructor rather than a setter. A setter would let an instance change its `equals` and disk cache key after Glide has already used it.

The constructor signature is the awkward part. The obvious `(Context, int radius, int corners)` already exists as `(Context, int margin, int filletRadius)`. It is called as `(context, cornerRadius, corners)` and leads to `CornerUtils.fillet`, so that overload has to keep meaning what it means. Instead I extend the stroke constructor. A new five-argument form `(Context, int filletRadius, int strokeColor, boolean isSelected, int corners)` does the work. The existing four-argument form delegates to it with `CORNER_ALL`. A caller who wants the shape without a stroke passes false for `isSelected`, and the stroke colour is then unused. That is slightly clumsy but honest, and it adds no ambiguous overload.

The mask is stored as `corners & CORNER_ALL`, so stray high bits cannot make two instances that draw the same thing compare unequal. A mask of 0 is allowed and leaves every corner square. With a radius of 0 that is the same picture as the single-argument constructor gives.

The mask only matters on the shader path. The `filletRadius` path returns from `CornerUtils.fillet` before any drawing, and only the three-argument constructor sets `filletRadius`. That constructor leaves `corners` at `CORNER_ALL`, so the two features cannot meet. I say in the comment on the flags that the fillet path keeps its own behaviour.

For the drawing itself I build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-value radii array runs clockwise from the top left, x then y for each corner. A corner in the mask gets `radius` on both axes and the others get 0. Another approach is to keep `drawRoundRect` and then paint square patches over the unwanted corners with the same shader paint. That works for the fill but not for the stroke, because a rounded stroke would still curve across a square corner. The path gives fill and stroke one shared outline, so I build it once and draw it with both paints.

I still want today's output to stay the same. When the mask is `CORNER_ALL`, no path is built, and a small helper calls `drawRoundRect` exactly as the present code does. Only a partial mask goes through `drawPath`. This keeps the anti-aliasing of existing images untouched, not merely close.

The stroke used to draw with a freshly allocated `new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight())`. That holds the same values as the `rectF` built a few lines earlier, so passing `rectF` into the helper changes nothing. The comment about the stroke being centred on the bitmap's edge stays true: the outline still runs along the bounds, and half the `dpToPx(3)` width still falls outside and is clipped. On square corners the stroke now meets at a right angle instead of curving.

The cache identity needs care. `equals` gains `corners == other.corners`, and `hashCode` folds in `corners` after the stroke flag. Both stay consistent, as the comment on `hashCode` promises. For `updateDiskCacheKey` I don't want to widen the fixed 17-byte block. Every existing configuration would then get a new key and the images already in the disk cache would miss. Instead the 17 bytes stay as they are, and four more bytes holding the mask go into the digest only when the mask is not `CORNER_ALL`. An instance rounding all four corners feeds exactly the bytes it feeds now. A partial mask feeds a longer stream, so it cannot collide with a full-mask key of the same other fields. The comment above the method has to say this, and the file header's "same five fields" becomes six.

Take an example: density 2.0, `filletRadius` 8, a 100 by 60 source. Today `radius` is 16 and every corner is drawn with a 16 px arc. The pixel at (0, 59) lies outside the arc and stays transparent. With the new constructor and `CORNER_TOP`, the radii array is 16, 16, 16, 16, 0, 0, 0, 0. The top two corners keep their 16 px arcs, and the bottom edge runs straight to (0, 60) and (100, 60). So (0, 59) now takes the source pixel through the shader. The disk cache key for that instance is `ID_BYTES`, then the 17 bytes, then 00 00 00 03. The four-argument constructor with the same values feeds only `ID_BYTES` and the 17 bytes, byte for byte as today.

A second example: the two-argument constructor with 8 at density 2.0 keeps `corners` at `CORNER_ALL`. It goes through `drawRoundRect(rectF, 16, 16, paint)` and produces the same digest input as before. The three existing call patterns in the image utilities use the two-, three- and four-argument constructors, and none of them changes behaviour. One of them passes a width where `strokeColor` is expected; it keeps doing exactly what it does now, and I leave that alone.

On edge cases, Skia scales radii down when they would overlap on a short side, for both `drawRoundRect` and path round rects. So a large radius on a small bitmap probably behaves the same on either branch, though that is worth checking on a device. A null source still returns early before any of this runs. The pooled bitmap handling is not part of this work and stays as it is.

A test should pin down a few things. Equal masks with equal other fields compare equal and hash alike. Masks differing only in bits above the four flags compare equal. The disk digest for `CORNER_ALL` is identical between the four- and five-argument constructors and differs for `CORNER_TOP`. On an instrumented run, a partial mask leaves the masked-out corner pixel opaque, while the rounded corner pixel stays transparent.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds an image's corners in one of two ways. If filletRadius
  * is set, the work goes to CornerUtils.fillet. Otherwise it draws the image through a shader into
- * a rounded rectangle, with an optional stroke outline. The constructor used decides which fields
- * are set and so which path runs. equals, hashCode and updateDiskCacheKey all cover the same five
- * fields, so the memory and disk caches tell differently configured instances apart.
+ * a rounded rectangle, with an optional stroke outline, rounding all four corners or only the
+ * ones chosen in a corner mask. The constructor used decides which fields are set and so which
+ * path runs. equals, hashCode and updateDiskCacheKey all cover the same six fields, so the memory
+ * and disk caches tell differently configured instances apart.
  */
 package com.melnotix.base.utils.glide;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +38,19 @@
     private static final byte[] ID_BYTES = RoundedCornersTransformation.class.getName().getBytes(CHARSET);
 
     /**
+     * Corner flags for the corner mask. They can be combined with |, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT rounds only the top edge. The mask applies to the shader
+     * path only; the CornerUtils.fillet path keeps its own rounding.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Corner radius in pixels, already scaled by display density: 8 dp at density 2.0 gives 16 px.
      * A value of 0 gives square corners.
      */
@@ -48,6 +63,11 @@
     private int filletRadius = 0;
     private int strokeColor = Color.WHITE;
     private boolean strokeEnabled = false;
+    /**
+     * Which corners the shader path rounds. Bits outside CORNER_ALL are dropped when it is set,
+     * and 0 leaves every corner square.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * Keeps every default, so transform draws with radius 0 and no stroke.
@@ -75,9 +95,20 @@
      * isSelected turns on a stroke outline drawn in strokeColor over the rounded image.
      */
     public RoundedCornersTransformation(Context context, int filletRadius, int strokeColor, boolean isSelected) {
+        this(context, filletRadius, strokeColor, isSelected, CORNER_ALL);
+    }
+
+    /**
+     * Like the constructor above, but rounds only the corners set in the corners mask, built from
+     * the CORNER_ flags. The stroke, when enabled, follows the same outline, so it stays square
+     * where the image is square. Pass false for isSelected to get the shape without a stroke.
+     */
+    public RoundedCornersTransformation(Context context, int filletRadius, int strokeColor, boolean isSelected,
+                                        int corners) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * filletRadius;
         this.strokeColor = strokeColor;
         this.strokeEnabled = isSelected;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -90,7 +121,8 @@
                 && margin == other.margin
                 && filletRadius == other.filletRadius
                 && strokeColor == other.strokeColor
-                && strokeEnabled == other.strokeEnabled;
+                && strokeEnabled == other.strokeEnabled
+                && corners == other.corners;
     }
 
     /**
@@ -104,11 +136,14 @@
         hash = 31 * hash + filletRadius;
         hash = 31 * hash + strokeColor;
         hash = 31 * hash + (strokeEnabled ? 1 : 0);
+        hash = 31 * hash + corners;
         return hash;
     }
 
     /**
-     * 17 bytes: one 4-byte float, three 4-byte ints and one byte for the stroke flag.
+     * 17 bytes: one 4-byte float, three 4-byte ints and one byte for the stroke flag. A corner mask
+     * other than CORNER_ALL adds 4 more bytes, so the key of an instance rounding all four corners
+     * is the 17-byte key alone and entries already in the disk cache stay valid.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -120,6 +155,9 @@
                 .putInt(strokeColor)
                 .put((byte) (strokeEnabled ? 1 : 0))
                 .array());
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     public float dpToPx(int dp) {
@@ -151,7 +189,10 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // With every corner rounded the plain round rect is drawn; a partial mask needs a path
+        // in which only the chosen corners carry the radius.
+        Path outline = corners == CORNER_ALL ? null : buildOutline(rectF);
+        drawOutline(canvas, rectF, outline, paint);
         if (strokeEnabled) {
             Paint strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -160,9 +201,41 @@
             strokePaint.setStrokeWidth(dpToPx(3));
             strokePaint.setColor(strokeColor);
             strokePaint.setAntiAlias(true);
-            canvas.drawRoundRect(new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight()), radius, radius, strokePaint);
+            drawOutline(canvas, rectF, outline, strokePaint);
         }
         return result;
     }
 
+    /**
+     * Draws the rounded outline with the given paint: the round rect when outline is null,
+     * otherwise the path for a partial corner mask.
+     */
+    private void drawOutline(Canvas canvas, RectF rectF, Path outline, Paint paint) {
+        if (outline == null) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(outline, paint);
+        }
+    }
+
+    /**
+     * Builds the outline for a partial corner mask: each corner in the mask gets radius on both
+     * axes, the others get 0. The radii array runs clockwise from the top left, as Path expects.
+     */
+    private Path buildOutline(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
 }
